An activity that takes the wake lock and is then destroyed without releasing it leaves everything behind: the screen is kept awake, the keyguard stays off, and the static maps hold on to the dead activity for as long as the process lives. Every screen has to remember the release on every exit path.

Destroying an activity should give back whatever it still holds here, with no extra work from callers. Asking for the wake lock on behalf of an activity that is already destroyed should do nothing. Explicit acquire and release calls on live activities must keep working as they do now.

The state here lives in static maps keyed by the activity, and acquireWakeLock ends its wake lock part with wakeLocks.put(activity, existingWakeLock). The file comment says it plainly: the maps keep a reference to each activity until releaseWakeLock is called for it. So the only way out is an explicit call. If a screen finishes on a path that forgets that call, the entry survives the activity, and with it the held lock and the disabled keyguard.

That is a heavy cost for one missed call. The user sees a phone that stays awake on an unrelated screen, and the process keeps a whole destroyed activity reachable through the map keys. Several screens and two presenters use this helper, and at least one of them acquires and releases in response to a value it receives, 30L for acquire and 0L for release. If the user leaves before the 0L arrives, that branch alone does not clean up, so such a screen needs a second release elsewhere. The helper already knows which activity owns what, so it is the right place to close the gap.

The platform tells an application when any of its activities is destroyed, through Application.ActivityLifecycleCallbacks. I register for that and have onActivityDestroyed call releaseWakeLock, so automatic and explicit cleanup share one path and cannot drift apart. The callback receives a plain Activity while the helper takes a FragmentActivity, so an instanceof check comes first. Other kinds of activity cannot have an entry through acquireWakeLock anyway.

I considered making the map keys weak, since the leak is the most obvious symptom. That would let the activity be collected at some unknown later time, but it would not release the wake lock or restore the keyguard, and it would drop the very entry needed to do so. A timeout on the wake lock is no better: it needs a guessed duration, could cut off a long configuration run, and does nothing for the keyguard. Destruction is the precise moment when the activity can no longer need either.

One callbacks object can serve every activity, because it keeps no state of its own and is handed the activity each time. I register it on the first acquire and remember that in a static flag, so repeated acquires do not stack up registrations. It stays registered for the life of the process, which is cheap: the object refers to no activity, and six of its seven methods are empty. A separate observer per activity would need another map and its own unregistering, which adds bookkeeping to a class whose trouble is bookkeeping.

There is one hole the callback cannot cover. If a presenter finishes some asynchronous work and calls acquireWakeLock after its activity is destroyed, the destroy notification has already gone by and nothing would ever clean up. So acquireWakeLock returns at once when activity.isDestroyed() is true. The platform reports true from the start of destruction, so an acquire made inside onDestroy is refused too, which is what I want, since the activity has no screen left to keep awake.

Take an activity A that acquires once and is destroyed with no release. At present wakeLocks still has one entry, A, and its lock is still held. With the callback in place the release runs during destruction and the map has zero entries. Now take a rotation where A is recreated as B, both acquire, and neither releases. At present the map ends with two entries, A and B; afterwards it has only B. And an acquire for an already destroyed A, which today adds an entry, leaves the map as it was.

Existing callers that release for themselves should notice nothing. A release before destruction leaves the callback with nothing to do, and one that comes after the callback finds no recorded lock. I am deliberately not reacting to pause or stop: a screen that goes to the background keeps its lock today, and a batch operation probably depends on that. The methods for those events therefore stay empty. The file comment needs correcting as well, because its last sentence would no longer be true.

Tests should pin four things: destroying an activity that acquired leaves it absent from wakeLocks and keyguardDisabled with its lock no longer held; destroying one activity leaves another's entry alone; an explicit release followed by destruction, or the reverse, raises nothing; and an acquire on a destroyed activity records nothing. It is also worth acquiring from two activities in turn and destroying both, since the second relies on the registration made for the first.

@@ -3,11 +3,16 @@
  * hold one wake lock, one keyguard lock and one disabled flag for each. acquireWakeLock creates or
  * reuses the wake lock, acquires it if it is not held, and disables the keyguard only once per
  * activity. releaseWakeLock releases the lock, clears the activity's entries and re-enables the
- * keyguard. The maps keep a reference to each activity until releaseWakeLock is called for it.
+ * keyguard. The same release runs by itself when an activity is destroyed, so the maps do not keep
+ * a reference to an activity past that point. acquireWakeLock does nothing for an activity that is
+ * already destroyed.
  */
 package ezpm.util6;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.KeyguardManager;
+import android.os.Bundle;
 import android.os.PowerManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +31,44 @@
      */
     public static final HashMap keyguardDisabled = new HashMap();
     private static final HashMap keyguardLocks = new HashMap();
+    /**
+     * Releases whatever an activity still holds when it is destroyed. It keeps no state, so one
+     * instance serves every activity.
+     */
+    private static final Application.ActivityLifecycleCallbacks destroyCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // releaseWakeLock does nothing when no wake lock is recorded for the activity.
+            if (activity instanceof FragmentActivity) {
+                releaseWakeLock((FragmentActivity) activity);
+            }
+        }
+    };
+    private static boolean destroyCallbacksRegistered = false;
 
     public static void releaseWakeLock(FragmentActivity activity) {
         // 获取 WakeLock
@@ -46,6 +89,11 @@
     }
 
     public static void acquireWakeLock(FragmentActivity activity) {
+        // The destroy callback will not come again, so nothing would release a lock taken now.
+        if (activity.isDestroyed()) {
+            return;
+        }
+
         // 获取 WakeLock
         PowerManager.WakeLock existingWakeLock = (PowerManager.WakeLock) wakeLocks.get(activity);
         if (existingWakeLock == null) {
@@ -61,6 +109,10 @@
 
         // 将 WakeLock 存入 HashMap
         wakeLocks.put(activity, existingWakeLock);
+        if (!destroyCallbacksRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(destroyCallbacks);
+            destroyCallbacksRegistered = true;
+        }
 
         // 判断是否需要禁用 Keyguard
         Boolean disableKeyguard = (Boolean) keyguardDisabled.get(activity);
